BAMNOutlinedCard is meant for a stepped flow, but it has no way to show which step it stands for. A caller who wants the circular numbered badge next to the title has to position it outside the card and line it up by hand. Let callers optionally have the card show a step number at its start, with badge colors they can choose and a ring that matches the card border unless they say otherwise. Cards that do not ask for a number must look and behave as they do today. The card preview should show a numbered card.

The file offers two pieces for a stepped flow, a circular numbered badge and an outlined card, but the card cannot contain the badge. Its parameters cover the colors, the click flag and the elevation, and nothing among them carries a step number. The preview shows the gap well: it builds its first card from menuItem1, takes the title, subtitle, button text and status color from that item, and leaves its numberStep unused because the card has nowhere to put it.

I want the card to draw the existing BAMNNumberStep itself. A slot parameter taking arbitrary composable content would be more flexible, but every caller would then repeat the same badge call and choose its own gap to the title. A nullable stepNumber string is closer to how this card already treats optional content, and it keeps the spacing in one place. String also matches what the badge takes as its label, so the card has nothing to convert.

Three color parameters go with it, all color resource ids like the existing ones. stepBorderColor defaults to cardBorderColor, which Kotlin allows because cardBorderColor is declared earlier in the list. A caller who sets only cardBorderColor to a status color therefore gets a matching ring without passing that color twice. The fill defaults to white_copy and the number to text_subtitle, which gives a quiet badge; a caller who wants a solid one overrides both.

The parameter position matters. onClick is the last parameter and the preview passes it as a trailing lambda, so the new parameters have to come before it. Calls that use named arguments or a trailing lambda continue to compile, and so do positional arguments up to cardElevation. Only a call that passes onClick itself by position would break. With this many defaulted parameters I expect there is none, but a full build should confirm it.

The start padding needs a decision. Today the content row uses gsa_dp_32 at the start and gsa_dp_16 at the end. If the badge simply went in front of the text, that wide inset would sit before the badge and push the title far to the right. With a badge I use gsa_dp_16 at the start, so the card is inset equally on both sides, and the badge plus its 8.dp end padding separates the text from the edge. The comment about the start padding being twice the end padding has to change too, since that now holds only without a badge.

Take a card with title "Paso 1" and no step number. Under the present lines its start padding is gsa_dp_32 and the text column is the first child of the row. Under the new lines stepNumber is null, the condition picks gsa_dp_32 again, the let block composes nothing, and the layout is the same. With stepNumber "1" and cardBorderColor second_300, the start padding is gsa_dp_16, a badge labelled "1" with a second_300 ring comes first, and the column follows it in the remaining width.

Only null hides the badge. An empty string still draws an empty circle and still picks the smaller inset, and I state this in the KDoc so that nobody passes "" to mean no badge. Taps should not change: the badge gets no click handler of its own, so a tap on it counts as a tap on the card, and onClick still receives the title and never the number. The isClickable rule then covers the badge as well.

In the preview I give only the first card a number, filled with its status color and with a white_copy label, so both start insets can be compared on one screen. A Compose test should pin down three things: a card without stepNumber shows no badge, a card with "1" shows both that label and its title, and a tap on the badge calls onClick with the title when isClickable is true and does not call it when it is false.

@@ -1,6 +1,6 @@
 /*
  * Compose building blocks for a stepped flow: a circular numbered badge, and an outlined card with
- * a title, an optional subtitle and an optional right-aligned link text, plus previews of each.
+ * a title and an optional step badge, subtitle and right-aligned link text, plus previews of each.
  * Colors come in as color resource ids and are resolved with colorResource during composition, so
  * callers pick palette entries rather than Color values. The card reports a tap by calling onClick
  * with its own title, so the title is the only value a caller receives back. The previews build
@@ -113,6 +113,10 @@
 /**
  * Card whose taps are reported as onClick(title). When isClickable is false, clickable is disabled
  * and the lambda also checks the flag, so onClick is not called.
+ *
+ * A non-null stepNumber puts a BAMNNumberStep badge before the texts. Its ring follows
+ * cardBorderColor unless stepBorderColor is given. Only null hides the badge: an empty string still
+ * draws an empty circle. The step colors have no effect without a stepNumber.
  */
 @Composable
 fun BAMNOutlinedCard(
@@ -124,6 +128,10 @@
     cardBackgroundColor: Int = R.color.transparent,
     isClickable: Boolean = true,
     cardElevation: Dp = 0.dp,
+    stepNumber: String? = null,
+    stepBorderColor: Int = cardBorderColor,
+    stepBackgroundColor: Int = R.color.white_copy,
+    stepNumberColor: Int = R.color.text_subtitle,
     onClick : (id: String) -> Unit
 ){
     val stroke = BorderStroke(
@@ -152,12 +160,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Start padding is twice the end padding (gsa_dp_32 vs gsa_dp_16).
+            // Without a step badge, start padding is twice the end padding (gsa_dp_32 vs
+            // gsa_dp_16). With one, both are gsa_dp_16, because the badge already indents the texts.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = dimensionResource(id = R.dimen.gsa_dp_32),
+                        start = dimensionResource(
+                            id = if (stepNumber == null) R.dimen.gsa_dp_32 else R.dimen.gsa_dp_16
+                        ),
                         end = dimensionResource(id = R.dimen.gsa_dp_16),
                         // Less top space when only the title is shown
                         top = dimensionResource(id = if (subTitle==null&& buttonText==null)
@@ -167,6 +178,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The badge is not clickable on its own. A tap on it goes to the row-level onClick
+                // with the title, not with the step number.
+                stepNumber?.let {
+                    BAMNNumberStep(
+                        modifier = Modifier.padding(end = 8.dp),
+                        stepNumber = it,
+                        borderColor = stepBorderColor,
+                        backgroundColor = stepBackgroundColor,
+                        numberStepColor = stepNumberColor
+                    )
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -236,6 +258,10 @@
             subTitle = menuItem1.subTitle ?: "",
             buttonText = menuItem1.startButtonText,
             cardBorderColor = getCardStepColor(menuItem1.statusStep),
+            // Only this card shows its step number, so both start insets can be compared.
+            stepNumber = menuItem1.numberStep.toString(),
+            stepBackgroundColor = getCardStepColor(menuItem1.statusStep),
+            stepNumberColor = R.color.white_copy,
             cardElevation = 4.dp
         ) {
         }
